The time picker always offers every minute from 00:00 to 23:59, so a caller that only accepts certain hours cannot stop the user from confirming an unusable time. Let callers optionally give an earliest and a latest time of day, as millisecond offsets like the existing start offset, inclusive and compared to the minute. The wheels should then offer only times within those limits, including in the first and last hour. A start time outside them should move to the nearer limit. Limits out of order or outside one day should be rejected with IllegalArgumentException. Without limits, nothing changes.

The dialog takes a single input today, `timeOffset`, and adds it to the start of the day to build the shared `calendar`. The hour wheel is then fixed to 0 through 23, and the existing comment says that the minute wheel stops at 59. No parameter narrows either range, so a caller that needs a time within working hours has to check the result after the user has already pressed ensure.

That late check is awkward because `onEnsureClick` invokes the listener and calls `dismissSafely()` straight afterwards. A caller that dislikes the value can only show a message and open the picker again. The better place for the rule is the picker itself, since a time that the wheels never offer does not have to be refused.

I want the limits in the constructor, next to `timeOffset` and in the same unit, which is milliseconds from the start of the day. A settable property like `onTimeSelectedListener` would be the other obvious choice. However, `calendar` is initialised during construction, so a limit that arrives later would need a second correction of a value that is already built. Two trailing parameters with defaults also suit `@JvmOverloads`: the constructors without arguments and with one `Long` both remain.

The wheels work in whole minutes, so I convert both limits to minutes of the day once and compare everything in that unit. The defaults are 0 and one millisecond less than a day, which become minutes 0 and 1439. Dividing 1439 by 60 gives 23, so the hour wheel keeps its present bounds of 0 and 23 when no limits are passed.

The hour wheel alone cannot express a limit such as 08:30. If I only bounded the hours to 8 through 18 for a span of 08:30 to 18:00, the user could still pick 08:10 or 18:45. The minute bounds therefore have to depend on the selected hour, and they have to be recomputed whenever `onHourScroll` records a new hour. This dependency is the real substance of the change.

Clamping the result in `onEnsureClick` would be shorter, but I reject it. The wheels would show 18:45 while the listener received 18:00, so the user would confirm one time and get another. Adjusting the minute wheel as soon as the hour settles keeps the displayed time and the recorded time equal.

Take limits of 30,600,000 and 64,800,000, which are 08:30 and 18:00, with a `timeOffset` of 72,900,000, which is 20:15 on an ordinary day. The present lines have nowhere to put the limits, so the wheels open at 20 and 15, and ensure passes on a `calendar` at 20:15. Under the new lines the limits become minutes 510 and 1080, and the start is minute 1215. It is coerced to 1080, so the dialog opens at 18:00 with hours 8 through 18 and with 0 as the only minute.

If the user then scrolls the hour to 8, the hour starts at minute 480. The first allowed minute is 510 minus 480, which is 30, and the last is 59 because 600 is cut to the end of the hour. The recorded minute 0 lies below 30, so both the `calendar` and the wheel move to 30. Scrolling on to 12 opens the minutes to 0 through 59 again, and the minute stays at 30.

The recorded pair has to be valid at every moment, because ensure can be pressed while a wheel is still moving. `onHourScroll` only writes when the state is `SCROLL_STATE_IDLE`, and I correct the minute in that same call. The `calendar` therefore never keeps a new hour with a minute that this hour forbids. If ensure comes before the hour settles, the listener gets the previous pair, which was already within the limits.

The default case needs care as well. If every settled hour reset the minute wheel, a user who is still scrolling the minutes would see that wheel jump back to the recorded minute. I therefore return early when the minute wheel already has the right bounds, which should always be so for a whole-day span. For the same reason, the start time is only written to when it lies outside the limits, so an unrestricted `calendar` is built exactly as before.

Daylight saving time affects where the minute calculation reads the hour. In a lenient `Calendar`, setting an hour that is skipped that night can read back as the following hour. That hour may lie beyond the last limit, and `coerceIn` would then throw because its minimum exceeds its maximum. I read the hour from the hour wheel instead, since its value stays between the first and last permitted hour, and for those hours the minute range always contains at least one value.

When I rebound the minute wheel, I first lower its minimum to 0, then set the maximum and finally the real minimum. Going directly from 30 through 59 to 0 through 0 would otherwise leave a minimum of 30 above a maximum of 0 for a moment. I also turn wrapping off again after the bounds, in the same order that the hour wheel uses.

Limits in the wrong order are a programming error, so `require` rejects them at construction, together with a negative minimum and a maximum of a full day or more. A span across midnight such as 22:00 to 06:00 is rejected by the same rule, because one minimum and one maximum per wheel cannot describe it. Seconds in a limit are ignored, and the `calendar` still keeps the seconds from `timeOffset`, so a result at the last minute can exceed the limit by less than a minute. The class comment says that the comparison is by hour and minute. If the system recreates the fragment through the constructor without arguments, the limits fall back to the whole day, just as `timeOffset` falls back to its default and the listener to null.

Tests should pin down the start at 20:15 moving to 18:00, the minute moving to 30 when the hour becomes 8, and the minute range reopening at 12. They should also cover equal limits, which leave exactly one time, and reversed limits, which must throw. A test without limits should check that the hour wheel still runs from 0 to 23 and that a settled hour leaves the minute wheel untouched. Callers elsewhere that pass only `timeOffset` should compile as they are, because both new parameters follow it and have defaults.

@@ -4,6 +4,10 @@
  * wheels in onViewCreated. Each wheel writes its value into that Calendar once its scroll settles.
  * Ensure passes CalendarMillis.millis of the Calendar to onTimeSelectedListener. Only the hour and
  * minute fields change, so the rest of the Calendar keeps what was set at construction.
+ *
+ * minTimeOffset and maxTimeOffset limit the choice to one span within the day. The hour wheel
+ * covers only the hours of that span. The bounds of the minute wheel follow the recorded hour, so
+ * recording an hour can also move the minute.
  */
 package dialog2
 
@@ -25,18 +29,44 @@
 import java.util.Calendar
 import viewext.CalendarMillis
 
+/**
+ * [timeOffset], [minTimeOffset] and [maxTimeOffset] are milliseconds from the start of the day.
+ * Both limits are inclusive and are compared by hour and minute, so their seconds are ignored.
+ * A start time outside the limits moves to the nearer one. A span across midnight is not supported.
+ *
+ * @throws IllegalArgumentException if the limits are out of order or outside one day
+ */
 class TimePickerDialogFragment @JvmOverloads constructor(
     private val timeOffset: Long = CalendarMillis.millis(Calendar.getInstance()),
+    minTimeOffset: Long = 0L,
+    maxTimeOffset: Long = MILLIS_PER_DAY - 1,
 ) : DialogFragment() {
 
     var onTimeSelectedListener: ((Long) -> Unit)? = null
+
+    init {
+        require(minTimeOffset in 0L..maxTimeOffset && maxTimeOffset < MILLIS_PER_DAY) {
+            "Time limits must be in order within one day: $minTimeOffset..$maxTimeOffset"
+        }
+    }
+
+    // The limits as minutes of the day, which is the precision of the two wheels.
+    private val firstMinuteOfDay = (minTimeOffset / MILLIS_PER_MINUTE).toInt()
+    private val lastMinuteOfDay = (maxTimeOffset / MILLIS_PER_MINUTE).toInt()
 
     /**
      * This Calendar is the state shared by both scroll listeners, which write into it, and
-     * onEnsureClick, which reads it.
+     * onEnsureClick, which reads it. Its hour and minute always lie within the limits.
      */
     private val calendar = Calendar.getInstance().also {
         it.timeInMillis = CalendarMillis.startOfDay(it) + timeOffset
+        val start = it.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + it.get(Calendar.MINUTE)
+        // A start time within the limits is left exactly as it was computed.
+        if (start !in firstMinuteOfDay..lastMinuteOfDay) {
+            val nearest = start.coerceIn(firstMinuteOfDay, lastMinuteOfDay)
+            it.set(Calendar.HOUR_OF_DAY, nearest / MINUTES_PER_HOUR)
+            it.set(Calendar.MINUTE, nearest % MINUTES_PER_HOUR)
+        }
     }
 
     private lateinit var binding: DialogTimePickerBinding
@@ -54,11 +84,11 @@
             this.setSelectedTextSize(floatSpToPx(30f).toFloat())
             this.setTextColor(Color.parseColor("#C7C7C7"))
             this.setSelectedTextColor(Color.parseColor("#28292F"))
-            this.setMaxValue(23)
-            this.setMinValue(0)
+            this.setMaxValue(lastMinuteOfDay / MINUTES_PER_HOUR)
+            this.setMinValue(firstMinuteOfDay / MINUTES_PER_HOUR)
             this.isFadingEdgeEnabled = false
-            // Without wrapping, scrolling stops at 23 instead of cycling back to 0; the minute
-            // wheel does the same at 59.
+            // Without wrapping, scrolling stops at the last hour instead of cycling back to the
+            // first; the minute wheel does the same at its own last value.
             this.wrapSelectorWheel = false
             // A negative spacing pulls neighbouring items closer together.
             this.setItemSpacing(-intDpToPx(10))
@@ -109,6 +139,7 @@
         // Both wheels start from the Calendar built at construction.
         binding.hour.value = calendar.get(Calendar.HOUR_OF_DAY)
         binding.minute.value = calendar.get(Calendar.MINUTE)
+        limitMinuteToHour()
         binding.hour.setOnScrollListener(this::onHourScroll)
         binding.minute.setOnScrollListener(this::onMinuteScroll)
         binding.cancel.setOnClickListener(this::onCancelClick)
@@ -123,6 +154,36 @@
         // 滚动停止后再记录选中值
         if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
             calendar.set(Calendar.HOUR_OF_DAY, picker.value)
+            limitMinuteToHour()
+        }
+    }
+
+    /**
+     * Bounds the minute wheel by what the limits leave open in the selected hour. A recorded minute
+     * outside those bounds moves to the nearest one, in the Calendar and on the wheel alike.
+     */
+    private fun limitMinuteToHour() {
+        // The wheel's hour always lies within the limits, while the Calendar may shift an hour that
+        // daylight saving time skips.
+        val hourStart = binding.hour.value * MINUTES_PER_HOUR
+        val first = (firstMinuteOfDay - hourStart).coerceAtLeast(0)
+        val last = (lastMinuteOfDay - hourStart).coerceAtMost(MINUTES_PER_HOUR - 1)
+        // With unchanged bounds the wheel is left alone, since it may still be scrolling.
+        if (binding.minute.minValue == first && binding.minute.maxValue == last) {
+            return
+        }
+        val recorded = calendar.get(Calendar.MINUTE)
+        val allowed = recorded.coerceIn(first, last)
+        if (allowed != recorded) {
+            calendar.set(Calendar.MINUTE, allowed)
+        }
+        binding.minute.apply {
+            // Starting from 0 keeps the old minimum from exceeding the new maximum in between.
+            this.setMinValue(0)
+            this.setMaxValue(last)
+            this.setMinValue(first)
+            this.wrapSelectorWheel = false
+            this.value = allowed
         }
     }
 
@@ -145,4 +206,10 @@
         dismissSafely()
     }
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MILLIS_PER_DAY = 24 * MINUTES_PER_HOUR * MILLIS_PER_MINUTE
+    }
+
 }
